The date box in the picture-calendar block depends entirely on the lunar-date service. Until it answers, or if it never does, the box has no date of its own to show. If the page stays open past midnight, yesterday's date stays until something rebinds the block.

The year-month, day and weekday should appear as soon as the block is bound, and the box should move to the new day while on screen. The service's answer still takes precedence. The lunar lines stay empty until it answers for the current day, never showing yesterday's.

The calendar half of this block has a single source of content. `bindData` sets the click route and calls `getCalendarDate`, and the text views are written only inside `onSuccess`. Whatever happens before that callback, or instead of it, leaves the box with whatever the layout holds. For a block whose purpose is to tell the reader the date, that is a weak place to be, because the phone already knows most of the answer.

The second gap is time. A request goes out when data is bound, and nothing here looks at the clock afterwards. Suppose the block is bound on 2024-05-06 and the service answers with that date: the box reads 2024年05月 and 06. If the page is still open after midnight, it still reads 06, with the old lunar day beneath it, until another bind happens.

Both gaps come from the same cause, which is that the box has no notion of which day it is showing. I add that notion as `shownDay`, the device day the box was last filled for, in yyyy-MM-dd form. Filling early, noticing a new day and discarding an outdated answer can then all be settled by comparing that string.

On bind I call `showDeviceDate` just before the request. It formats today's date and weekday from the device and writes the Gregorian fields through `showGregorianDate`, the same splitting logic the service's date goes through. With the device on Monday 2024-05-06, the present lines write nothing until the answer comes. The new lines put 2024年05月, 06 and 星期一 in the box immediately, and the answer then replaces them.

An error branch in the observer is the obvious alternative. It would cover only an outright failure, leaving the box waiting during a slow request, and I would have to rely on a hook of `CommonObserver` that I have not checked. Filling first and letting success overwrite covers slow, failed and normal requests with one path, so I prefer it.

Lunar values are different. I could try to derive them on the device, but the platform's Chinese calendar class needs a minimum API level I would have to confirm, and its wording might not match the service's. An empty line is honest, whereas a slightly different lunar date would be confusing. So `showDeviceDate` clears the two lunar views, and only an answer fills them.

Rebinding must not make the box flicker. If `showDeviceDate` wrote on every call, an ordinary data update would wipe a good lunar line and wait for the service again. It therefore returns early when `shownDay` already equals today, leaving either the placeholder or the earlier answer in place. The request still goes out on each bind, as it does now.

For the change of day I listen to the system clock instead of posting one long delay to midnight. A posted delay runs on uptime, which stops while the device sleeps, so it could fire hours late. The minute tick, together with the time-set and time-zone broadcasts, also covers a user who changes the clock or travels. Each tick costs one date format and one string comparison.

The receiver has to follow the life of the view, or it would hold the page after it closes. `watchDay` registers it when the box attaches to a window and unregisters it on detach. Attaching also checks the day, because ticks are missed while the block is off screen. If the container is already attached when the layout is inflated, the attach callback has already passed, so I register at once in that case. The receiver is local to each inflated box, so a second inflation cannot unbalance the first one's registration.

Midnight brings a subtle trap. If the phone runs a second ahead of the server, a request sent at the first tick of the new day can come back with the old date and overwrite the correct one. I show the device date immediately and wait ten seconds before asking. The lunar lines are blank a little longer, which is a fair price for not sliding back to yesterday. Larger clock differences remain possible, and there the service's answer wins, as it does today.

A similar race exists with a request already under way. One sent at 23:59:59 on 2024-05-06 may be answered after the box has moved on to 2024-05-07. Under the present lines that answer would be written regardless. `getCalendarDate` now remembers the `shownDay` it was called with, and `onSuccess` ignores the result when the two no longer match. The delayed request then supplies the lunar lines for the new day.

The handling of odd answers stays close to what it is. A date such as 20240506 has no hyphen, so the year and day views are left alone, but they now hold the device's date. An empty weekday used to be written as it came. It now leaves the device's weekday standing, since erasing a correct value would be a step back. The service may word weekdays differently from 星期一, in which case the text changes slightly when the answer arrives.

The style factory registers this class by name for style "1" and for the default style, so the class name and constructor have to stay as they are, and they do. `getCalendarDate` also keeps its public signature. If it is called before any bind, both remembered days are null, they compare equal, and the answer is written as before. Setting `shownDay` to null on inflation makes a fresh box fill itself at its first bind, and a box never given data ignores the ticks.

A test should pin down the visible behaviour under a controlled clock. After binding with the service silent, the Gregorian fields carry today and the lunar views are empty. After an answer, a rebind on the same day keeps the lunar text. After a tick on the next day, day and weekday advance, the lunar views empty, and a request follows the delay. An answer from the earlier day changes nothing, and detaching the box leaves no receiver registered.

@@ -3,14 +3,20 @@
  * from a lunar-date API. loadBlockView inflates the layout and stores the binding and config. It
  * applies spacing, the image aspect ratio and left-side image corners, then calls setCalendarBg
  * for the box's right-side corners and text colours. Each bind loads the first item's cover image
- * and sets its click route. It then starts a new date request, whose success callback writes the
- * Gregorian and lunar text fields.
+ * and sets its click route. It then fills the Gregorian fields from the device clock and starts a
+ * new date request, whose success callback writes the Gregorian and lunar text fields. While the
+ * box is on screen it follows the clock, so a change of day refills it and asks again.
  */
 package com.norrenia.tms.ui.block.picturecalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +38,10 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -40,6 +49,12 @@
 
     TmsBlockPictureCalendarBinding binding;
     Config.PictureCalendarConfig uiConfigs;
+
+    // Wait after a change of day before asking the service, whose clock may run slightly behind.
+    private static final long NEW_DAY_REQUEST_DELAY_MS = 10_000L;
+
+    // Device day (yyyy-MM-dd) the date box was last filled for, or null before the first bind.
+    private String shownDay;
 
     public PictureCalendarBlockView(BaseDataModel<PictureCalendarBlockModel.Data, Config.PictureCalendarConfig> dataModel) {
         super(dataModel);
@@ -65,34 +80,96 @@
             TmsExtensionMethods.loadImage(binding.imageThumb, data.getCoverImage());
         }
         binding.imageThumb.setOnClickListener(view -> TmsRouter.routeRedirect(context, data.getTitle(), data.getRedirection(), pagePath));
+        // The device date stands in until the service answers.
+        showDeviceDate();
         // The date is fetched on every bind rather than once at layout time.
         getCalendarDate();
     }
 
+    private String deviceDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Fills the Gregorian fields from the device clock and empties the lunar ones, which only the
+     * service can supply. A box already filled for today is left alone.
+     */
+    private void showDeviceDate() {
+        String today = deviceDay();
+        if (today.equals(shownDay)) return;
+        shownDay = today;
+        showGregorianDate(today, new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date()));
+        binding.pictureCalendarNl.setText("");
+        binding.pictureCalendarDz.setText("");
+    }
+
+    private void showGregorianDate(String date, String weekDay) {
+        // Only a non-empty date containing '-' is split. Other formats leave the year and day
+        // views untouched.
+        if (!TextUtils.isEmpty(date) && date.contains("-")) {
+            String[] dates = date.split("-");
+            // With two or more parts, the first two become the year-month text with their suffix
+            // characters. A third part, when present, becomes the day.
+            if (dates.length >= 2)
+                binding.pictureCalendarYear.setText(dates[0] + "年" + dates[1] + "月");
+            if (dates.length > 2)
+                binding.pictureCalendarDay.setText(dates[2]);
+        }
+        if (!TextUtils.isEmpty(weekDay))
+            binding.pictureCalendarWeek.setText(weekDay);
+    }
+
+    private void refreshIfDayChanged() {
+        // A box that was never bound has nothing to refresh.
+        if (shownDay == null || shownDay.equals(deviceDay())) return;
+        showDeviceDate();
+        binding.pictureCalendarLl.postDelayed(this::getCalendarDate, NEW_DAY_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Follows the system clock for as long as the given box is attached to a window.
+     */
+    private void watchDay(View box) {
+        BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfDayChanged();
+            }
+        };
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        box.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerReceiver(clockReceiver, clockChanges);
+                // The day may have changed while the box was off screen.
+                refreshIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(clockReceiver);
+            }
+        });
+        // Inflating into an attached container attaches the box before the listener is added.
+        if (box.isAttachedToWindow()) box.getContext().registerReceiver(clockReceiver, clockChanges);
+    }
+
     public void getCalendarDate() {
+        final String requestedDay = shownDay;
         // The request does not depend on the bound item, so it runs for any data.
         GeneralApi.getInstance().getLunarDate()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CalendarDateBean>() {
                     @Override
                     protected void onSuccess(CalendarDateBean result) {
-                        if (null != result) {
-                            // Only a non-empty date containing '-' is split. Other formats leave
-                            // the year and day views untouched, while week and lunar fields below
-                            // are still set.
-                            if (!TextUtils.isEmpty(result.getDate())&&result.getDate().contains("-")){
-                                String[] dates = result.getDate().split("-");
-                                // With two or more parts, the first two become the year-month text
-                                // with their suffix characters. A third part, when present,
-                                // becomes the day.
-                                if (dates.length>=2)
-                                    binding.pictureCalendarYear.setText(dates[0]+"年"+dates[1]+"月");
-                                if (dates.length>2)
-                                    binding.pictureCalendarDay.setText(dates[2]);
-                            }
-                            // These fields are set from the result even when the date string was
-                            // unusable.
-                            binding.pictureCalendarWeek.setText(result.getWeek_day_str());
+                        // An answer requested before the day changed is out of date and ignored.
+                        if (null != result && TextUtils.equals(requestedDay, shownDay)) {
+                            // An unusable date or empty weekday leaves the device's value standing.
+                            showGregorianDate(result.getDate(), result.getWeek_day_str());
+                            // The lunar fields are set from the result even when the date string
+                            // was unusable.
                             binding.pictureCalendarNl.setText("农历"+result.getLunar_month() + result.getLunar_day());
                             // The lunar year is followed by the zodiac year in parentheses.
                             binding.pictureCalendarDz.setText(result.getLunar_year()+"年 ("+result.getChinese_zodiac_year()+")");
@@ -109,6 +186,9 @@
     @Override
     protected void loadBlockView(ViewGroup container, Config.PictureCalendarConfig uiConfigs) {
         binding = TmsBlockPictureCalendarBinding.inflate(LayoutInflater.from(context), container, true);
+        // A freshly inflated box has not been filled for any day yet.
+        shownDay = null;
+        watchDay(binding.pictureCalendarLl);
         if (uiConfigs != null) {
             // The field copy is kept alongside the binding for later use by this view.
             Config.PictureCalendarConfig config = this.uiConfigs = uiConfigs;
